When the connection service is missing just after a fragment's view is created, the fragment never gets its service-dependent UI setup, even though later resumes do have the service. Such a view should be set up on the first later resume that has the service, before the resume callback and any waiting work. Each view should be set up at most once, and never on behalf of a view that has since been replaced.

Waiting work also needs care. Work that queues more work during a resume must not keep that resume going forever. If the service disappears partway through, whatever is left should wait for the next resume that has it.

The base fragment has two moments at which it hands the connection service to a subclass hook. One is a Runnable posted from onViewCreated, which calls onElvavoServiceInitializeUI. The other is onResume, which calls onElvavoServiceResume and then empties executionQueue. Both quietly do nothing when getConnection returns null. For onResume that is harmless, because another resume comes along. For the posted Runnable it is not, because it is posted once per view and nothing remembers that it came up empty.

So the hook's comment, which says it is called once the view exists and the service is available, promises more than the code delivers. A fragment whose view appears before the service gets resume callbacks from then on but no initialization. The earn credit fragment overrides both hooks, so a subclass that prepares widgets in one and fills them in the other is a realistic shape, and in this case it would fill widgets that were never prepared.

Take a view created while getConnection returns null, followed by a pause and a resume with the service present. At present the posted check fails on connect != null and leaves no trace; the resume then calls onElvavoServiceResume and drains the queue, and the initialization hook is skipped for the life of that view. With the new lines the posted Runnable sets initializationMissed to true. The resume sees it, calls the initialization hook, then the resume hook, then runs the waiting tasks.

The simplest alternative is to call the initialization hook from onResume whenever the service is there and drop the posting. I reject that because it changes the ordinary case. The post exists so that the subclass finishes its own onViewCreated first, and on a normal start the first resume usually happens before the posted Runnable gets its turn. Subclasses may lean on that order. Recording only a miss leaves the path where the service is present from the start exactly as it is, and the catch-up applies solely to views that get nothing today.

Another option is to keep re-posting until the service shows up. That is polling on the main thread with no natural end, and it could touch the UI while the fragment is paused. The class already treats resume as the moment to catch up on work that lacked the service, so I follow the same rule. The consequence is that a service arriving while the fragment is already resumed does not trigger initialization by itself; it waits for the next resume.

The posted Runnable has a second weakness. It asks whether getView() is non-null, not whether it is the view the Runnable was posted for. If a view is destroyed and a new one created before the first Runnable runs, both Runnables find a non-null view and the hook runs twice on the newer one. Comparing getView() with the view captured at posting time settles this: the older Runnable finds a different view and does nothing, while the newer one does its job. The parameter has to become final to be captured safely under older language levels, which does not affect overriding subclasses.

That comparison matters more once a miss is recorded, since a stale Runnable could otherwise mark the wrong view. For the same reason the flag is cleared in onDestroyView: it describes one view, and the next view gets a posted turn of its own. The flag is also assigned before the hook is called, so if the hook throws or somehow leads back into onResume, the same view is not initialized again.

The queue needs attention in the same resume. The loop runs while executionQueue is not empty, and runWhenReady adds to that queue whenever isViewReady is false or the service is null. Suppose one waiting task finds the view not ready and hands itself in again. Today it is polled, run, added back and polled once more, and the main thread never leaves onResume. With the new lines the count taken at the start is 1, the task runs once, and its second copy is still in the queue when the loop stops.

I considered stopping the loop whenever isViewReady is false, but that would withhold work that runs on resume today from any fragment whose delegate does not report a ready view, and perhaps never release it. Bounding the pass by the number of tasks waiting at its start removes the endless loop without adding a new requirement. The visible difference is that work queued during a resume now waits for the next one, which fits what queueing is meant to do. Work handed in while the view and service are both ready still runs at once.

The service can also vanish during the pass, for instance if a task ends the session. The present loop checks getConnection only before it begins, so the remaining tasks run without the thing they were waiting for. Checking it before every task leaves the remainder in place, still in order, for a later resume. I keep the emptiness check beside the count because a task that re-enters onResume could empty the queue underneath the outer pass, and poll would then return null.

One limit I leave alone deliberately: runWhenReady still runs its task immediately if the service turns up while the fragment is resumed, even when initialization was missed. Initializing from there would let an arbitrary caller decide when, and possibly on which thread, the UI hook runs. The account fragment uses runWhenReady, and its immediate case should behave as it does now. Whether any task depends on the initialization hook having run still has to be checked in the subclasses.

Tests should cover a missed initialization followed by two resumes with the service, expecting the hook once and ahead of the resume hook. They should also cover a view replaced before its Runnable runs, a view destroyed after a miss, a self-requeueing task that runs once per resume, and a first task that drops the service while a second waits. An ordinary start with the service present deserves a case too, pinning that initialization still comes only from the posted Runnable.

@@ -22,6 +22,12 @@
 	protected ElvavoFragmentDelegate delegate = new ElvavoFragmentDelegate(this);
    private final Queue<Runnable> executionQueue = new LinkedList<>();
 
+   /**
+    * True when the current view was due its initialization but the connection service was missing,
+    * so the next resume that has the service makes up for it.
+    */
+   private boolean initializationMissed;
+
    @Override
    public boolean canProceed() {
       return delegate.canProceed();
@@ -44,7 +50,7 @@
     }
 
 	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
+	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		delegate.attach();
 
       // Only after recreation from saved state is the options menu rebuilt.
@@ -56,9 +62,9 @@
       view.post(new Runnable() {
          @Override
          public void run() {
-            ElvavoConnectMassMarket connect = getConnection();
-            if (isAdded() && getView() != null && connect != null) {
-               onElvavoServiceInitializeUI(connect);
+            // The view may have been destroyed, or replaced by a newer one, before this runs.
+            if (isAdded() && getView() == view) {
+               initializeUserInterface(getConnection());
             }
          }
       });
@@ -69,11 +75,13 @@
       super.onResume();
       ElvavoConnectMassMarket connect = getConnection();
       if (connect != null) {
+         // A view that missed its initialization for want of the service gets it first.
+         if (initializationMissed && getView() != null) {
+            initializeUserInterface(connect);
+         }
          onElvavoServiceResume(connect);
          // Work that waited for the service runs now, in the order it was handed in.
-         while (!executionQueue.isEmpty()) {
-            executionQueue.poll().run();
-         }
+         runWaitingTasks();
       }
    }
 
@@ -85,7 +93,32 @@
       if (isViewReady() && getConnection() != null) {
          runnable.run();
       } else {
+         // During a resume this waits for the next one, so a task cannot keep its own resume busy.
          executionQueue.add(runnable);
+      }
+   }
+
+   /**
+    * Runs the work that is waiting as this call begins, oldest first. Work added to the queue
+    * meanwhile stays there for the next resume, as does the rest once the service has gone.
+    */
+   private void runWaitingTasks() {
+      int waiting = executionQueue.size();
+      while (waiting > 0 && !executionQueue.isEmpty() && getConnection() != null) {
+         executionQueue.poll().run();
+         waiting--;
+      }
+   }
+
+   /**
+    * Gives the current view its initialization, or notes that it was missed when there is no
+    * service to do it with.
+    */
+   private void initializeUserInterface(ElvavoConnectMassMarket connect) {
+      // Settled before the hook runs, so that the same view is never initialized twice.
+      initializationMissed = connect == null;
+      if (connect != null) {
+         onElvavoServiceInitializeUI(connect);
       }
    }
 
@@ -94,7 +127,11 @@
    }
 
    /**
-    * Called once the view exists and the connection service is available.
+    * Called at most once for each view, when the view exists and the connection service is
+    * available. Normally this happens shortly after onViewCreated, which may be after the first
+    * onElvavoServiceResume. If the service is missing at that point, the call is made on the first
+    * later resume that has it, ahead of onElvavoServiceResume and of any waiting work. A view that
+    * is destroyed before then gets no call.
     */
    public void onElvavoServiceInitializeUI(IElvavoConnect elvavoConnect) {
       /** To be Overridden(optional) by child */
@@ -136,6 +173,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		delegate.detach();
+		// A missed initialization belongs to the view that is going away, not to the next one.
+		initializationMissed = false;
 	}
 
    public ElvavoConnectMassMarket getConnection() {
